The desktop launcher's waits only advance Robolectric's paused main looper, which costs almost no wall time. The 30-second limit on the splash is therefore spent almost at once. Any work the app does on other threads, such as calls to the stub API server, gets practically no real time to answer. The splash can then be reported as never opening the main screen, and the home screen's texts and picture are taken before its data arrives. The waits should give background work real time and stay within a 30-second wall-clock limit.

Today the splash wait is a counted loop. Each pass calls idleFor with 100 ms on the shadow of the main looper, then asks the splash's shadow for the next started activity. It stops after 300 passes. The comment on MAX_WAIT_SECONDS states this plainly: the limit is in looper time, not wall time. Under a paused looper, idleFor moves the looper clock forward and runs the tasks that fall due. It does not block the calling thread. So the 300 passes are bounded by how fast the main-thread tasks run, not by 30 real seconds.

That is fine for a splash that only posts a delayed runnable. It breaks for anything asynchronous. The launcher points arknet.api.host and arknet.probe.urls at a real loopback server, so the app probably talks to it over sockets on worker threads. Say the splash probes connectivity or fetches a config before it moves on. The reply arrives in wall time and is posted back to the main looper. By then the loop has usually burned through all 300 passes and thrown "the splash did not open the main screen". The result is a false failure, and it gets worse as the host gets faster.

The home screen has the same gap. After setup and visible, a single idle() runs only what is due right now. A request the home screen starts on another thread has not answered yet. So the printed texts and target/screen.png show its empty or loading state. The comment above that idle() claims the texts "show their results", but for asynchronous results that is not true.

I considered only raising MAX_WAIT_SECONDS. That does not help, because any number of looper-only passes still costs almost no real time. I also considered switching the looper to a legacy or instrumented mode. That would change how every task in the app is scheduled and is far broader than the launcher's problem.

I will pair each looper step with an equal wall-clock sleep. A new poll() advances the main looper by POLL_MILLIS (100) and then sleeps POLL_MILLIS. Looper time and real time then move together, so a splash delay measured on the looper still passes at its normal pace, and worker threads get real time to reply. The splash loop becomes a while loop against a wall-clock deadline of MAX_WAIT_SECONDS from its start. It compares System.nanoTime() minus the deadline against zero, so the comparison is safe against wrap-around. Because each pass now costs at least 100 ms of real time, at most 300 passes fit, so the looper never moves further than the old loop allowed. The assertion and its message stay exactly as they are.

For the home screen, the existing idle() stays, because it runs what start and resume posted. A new settle() follows it. It keeps polling until the main looper has been idle at the start of QUIET_POLLS (5) passes in a row, under the same 30-second wall deadline. The idle check comes before the poll, so it sees what other threads posted during the previous sleep. A reply that lands resets the count to zero.

Some work is scheduled for later on the looper itself, such as frame callbacks or a repeating banner timer. isIdle reports whether anything is due now, so such future tasks do not count as activity and cannot keep the settle going forever. They still run as idleFor moves past their times. If the deadline runs out while replies keep arriving, settle simply returns and the screen is printed as it stands. This keeps the task's outcome: no new failure path is added after the main screen has opened.

Here is an example. Suppose the splash sends one probe to the stub server and opens the home screen 1 second of looper time after the reply. Suppose the reply takes 250 ms of real time. With the present lines, the 300 idleFor calls almost certainly finish before the reply exists, next stays null, and the AssertionError is thrown. With the new lines, the reply has arrived by about the third pass, the delay elapses about ten passes later, and next is the MainHomeActivity intent after roughly 1.3 seconds of real time. A splash that never starts anything still fails, now after 30 real seconds instead of at once.

The comments on MAX_WAIT_SECONDS, the splash loop and the home screen's idle() describe the old behaviour. I will rewrite them to match the wall-clock limit and the settling step. POLL_MILLIS and QUIET_POLLS are private constants of Boot, and settle() and poll() are private helpers, so nothing outside the class changes.

To check the change, run the launcher against a stub endpoint that answers only after a real delay. The main screen should now be reached. The home screen's texts should show data that arrived after resume, and a splash that starts nothing should still fail with the same message.

@@ -80,10 +80,23 @@
     public static class Boot {
 
         /**
-         * The limit is in looper time, not wall time: 30 seconds in 100 ms steps allows up to 300
+         * The limit is in wall time. Each poll advances the paused main looper by POLL_MILLIS and
+         * then sleeps as long in wall time, so work the app runs on other threads, such as calls to
+         * the stub server, gets real time to finish; 30 seconds in 100 ms steps allows up to 300
          * polls.
          */
         private static final long MAX_WAIT_SECONDS = 30;
+
+        /**
+         * Length of one poll, in looper time and in wall time alike.
+         */
+        private static final long POLL_MILLIS = 100;
+
+        /**
+         * How many polls in a row the main looper must stay idle after the home screen has started
+         * before its texts are read.
+         */
+        private static final int QUIET_POLLS = 5;
 
         @Test
         public void run() throws Exception {
@@ -97,10 +110,12 @@
             printTexts(splash.getWindow().getDecorView());
 
             Intent next = null;
-            // Each pass advances the paused main looper by 100 ms, running whatever the splash
-            // scheduled. The loop stops at the first activity the splash starts.
-            for (long waited = 0; next == null && waited < MAX_WAIT_SECONDS * 10; waited++) {
-                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Each pass advances the paused main looper by one poll, running whatever the splash
+            // scheduled, and then waits as long in wall time so that replies from other threads can
+            // arrive. The loop stops at the first activity the splash starts, or at the deadline.
+            long deadline = System.nanoTime() + Duration.ofSeconds(MAX_WAIT_SECONDS).toNanos();
+            while (next == null && System.nanoTime() - deadline < 0) {
+                poll();
                 next = Shadows.shadowOf(splash).getNextStartedActivity();
             }
             // Fails when nothing was started within the limit, or when the started component is
@@ -113,13 +128,39 @@
             // The home screen is built from the splash's own intent, so any extras it carries
             // arrive. visible() attaches the window, so the decor view gets laid out.
             MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class, next).setup().visible().get();
-            // Runs the tasks that the home screen's start posted, so the printed texts and the
-            // picture show their results.
+            // Runs the tasks that the home screen's start posted, then keeps polling until the main
+            // looper has stayed idle for QUIET_POLLS polls in a row, so results that other threads
+            // post back arrive before the texts are printed and the picture is taken.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            settle();
             View screen = home.getWindow().getDecorView();
             System.out.println("Main screen:");
             printTexts(screen);
             writePng(screen, new File("target/screen.png"));
+        }
+
+        /**
+         * Advances the paused main looper by one poll, then sleeps as long in wall time so that
+         * threads outside the looper get real time to do their work.
+         */
+        private static void poll() throws InterruptedException {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MILLIS));
+            Thread.sleep(POLL_MILLIS);
+        }
+
+        /**
+         * Polls until the main looper was idle at the start of QUIET_POLLS polls in a row, or until
+         * MAX_WAIT_SECONDS of wall time have passed. Tasks posted from other threads during a sleep
+         * make the looper busy and start the count again; tasks due only later do not.
+         */
+        private static void settle() throws InterruptedException {
+            long deadline = System.nanoTime() + Duration.ofSeconds(MAX_WAIT_SECONDS).toNanos();
+            int quiet = 0;
+            while (quiet < QUIET_POLLS && System.nanoTime() - deadline < 0) {
+                boolean idleBefore = Shadows.shadowOf(Looper.getMainLooper()).isIdle();
+                poll();
+                quiet = idleBefore ? quiet + 1 : 0;
+            }
         }
 
         /**
